The two-way scroll view in the shared Android utilities assumes a single finger. Every drag step and the slop test read the first pointer of the event, and the fling speed comes from the tracker's default pointer. If a second finger lands during a drag and the first one then lifts, the content jumps by the distance between the two fingers. It can also fling on the wrong finger's speed. The view should follow one finger at a time and hand over cleanly when that finger lifts or a new one lands, as the platform's scroll views do.

Right now the view works out everything from the no-argument getters. startGesture stores ev.getX() and ev.getY() as the press point. startDragIfNeeded compares ev.getX() and ev.getY() against that point and the touch slop. The ACTION_MOVE branch of onTouchEvent takes last minus current from ev.getX() and ev.getY(). Those getters always read pointer index 0, and nothing in either switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. The view has no idea which finger it is following. It follows whichever pointer happens to sit at index 0.

With one finger that is harmless. With two it breaks in a concrete way. Say finger A (id 0) drags and sits at x 100, and finger B (id 1) is down at x 400. While A stays down it keeps index 0, so A drives the drag and lastTouchX stays around 100. When A lifts, the platform delivers ACTION_POINTER_UP, which falls through both switches unhandled. From then on B is the only pointer, so it is index 0. On the next ACTION_MOVE, with B at 395, dx is 100 minus 395, which is -295. scrollBy moves the content almost 300 pixels at once (clamped by scrollTo at the edges). The whole distance between the two fingers turns into a single jump.

The release has a related flaw. ACTION_UP calls computeCurrentVelocity and then getXVelocity() and getYVelocity() with no pointer id. Those report the tracker's default pointer. After a hand-over that is probably not the finger that is actually leaving the screen. A fling could then start from a finger that lifted earlier, or fail to start even though the last finger moved fast.

The fix is the platform's usual approach: remember the id of the finger that drives the scroll. I will add an activePointerId field, plus a private INVALID_POINTER constant of -1 for when no gesture is running. startGesture records ev.getPointerId(0) on the press. That is the only pointer on ACTION_DOWN, so the press point it stores with ev.getX() and ev.getY() stays correct as it is. Every later read goes through ev.findPointerIndex(activePointerId) and then ev.getX(index) and ev.getY(index). A lookup that fails, returning a negative index, makes startDragIfNeeded return and makes the move branch skip the step. A finger the view never saw pressed can therefore never scroll it.

Hand-over happens in two places. When the active finger lifts, a new onSecondaryPointerUp method checks whether the lifting pointer, at ev.getActionIndex(), is the active one. If it is, the other index (1 when index 0 lifts, otherwise 0) becomes active. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. The method resets both the press point and the last point to the new finger's position, so the next move measures from where that finger actually is. When a new finger lands while this view already owns the gesture, the new ACTION_POINTER_DOWN case in onTouchEvent makes that finger active, again resetting both points to where it landed. In the example, B takes over at 400 when A lifts, and the next move to 395 gives dx 5, a five-pixel scroll instead of a jump.

I considered the other obvious option of always following index 0 and merely resetting lastTouchX and lastTouchY whenever the pointer count changes. That stops the jump but keeps the wrong finger for the fling. It also makes behaviour depend on pointer indices, which the platform reorders freely. Tracking the id is the only way to link a finger's moves with its own velocity history. The platform's scroll views do it this way, so users get the same feel here as in the vertical list this view often sits inside.

onInterceptTouchEvent needs the pointer-up handling as well. Before the drag starts, when a child takes the press, this view sees the stream only through the intercept. If the pressing finger lifts while another stays down, the slop test would otherwise keep looking for a pointer that is gone, and the drag could never start. So the intercept calls onSecondaryPointerUp on ACTION_POINTER_UP. It does not react to ACTION_POINTER_DOWN: until a drag begins, the first finger stays in charge of the slop test, which keeps taps on children predictable. Once the drag begins, events come to onTouchEvent, which handles both.

For the fling, the ACTION_UP branch passes activePointerId to getXVelocity and getYVelocity. Those overloads read one pointer's history out of the same tracker, so it needs no clearing at a hand-over. Each finger's speed is already kept apart. The negation and the min/max bounds passed to scroller.fling stay as they are. I only change where the speeds come from.

On ACTION_UP and ACTION_CANCEL in onTouchEvent, and on the same actions in the intercept, activePointerId goes back to INVALID_POINTER next to the existing isBeingDragged reset. A stale id cannot then match a pointer of a later gesture before startGesture runs. In practice startGesture always runs first on ACTION_DOWN, but the reset keeps the field honest for isCurrentlyIntoScrollGesture-style reasoning. It also makes findPointerIndex fail safe if events ever arrive out of order.

The edge cases are mostly covered by the lookup guard. A press during a fling sets isBeingDragged in startGesture. The id is recorded just before, so the drag that follows already has a valid finger. gestureBroken still makes startDragIfNeeded return before any pointer work, so breakCurrentScrollGestureUntilNextPress, which the week view calls, behaves as before. In the move branch the early break leaves the switch, so the method still returns true and the whole gesture keeps coming. Variables declared for the pointer index live inside block scopes, so they do not collide across switch cases. In the new ACTION_POINTER_DOWN case I wrap the body in braces for the same reason.

Single-finger use must not change at all, since the timetable and week views depend on it. With one finger its id is 0 and its index is 0. findPointerIndex returns 0, and ev.getX(0) equals ev.getX(). The slop test, every drag step and the fling velocity come out exactly as today. No listener call moves either. setScrollState is called in the same places, and the new hand-over paths do not touch the scroll state: a hand-over is still the same touch scroll.

One comment needs care. The move branch's explanation of the step stays true once it talks about the active finger rather than "the finger", and I will phrase it that way. The comment on lastTouchX stays accurate because it is still the previous point of the finger doing the scrolling. The new field's doc explains who owns the scroll at each moment.

A test should build MotionEvents with two pointer ids using MotionEvent.obtain with pointer properties. It should check that lifting the first finger after a drag and then moving the second by five pixels changes scrollX by exactly five, not by the distance between the fingers. A second case should land a new finger mid-drag and check that moving the old finger no longer scrolls while moving the new one does. A third should release after a hand-over and check that the fling direction follows the remaining finger's speed. A plain one-finger drag and fling should give the same scrollX and the same sequence of listener states as before.

@@ -72,6 +72,17 @@
 	private float lastTouchY;
 	
 	/**
+	 * Value of activePointerId while no finger is down.
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the finger whose movement scrolls the content: the pressing finger, then the newest
+	 * finger to land during a drag. When it lifts, one of the remaining fingers takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	
+	/**
 	 * True from the slop crossing, or a press during a fling, until up or cancel. While true, the
 	 * intercept steals events from the children.
 	 */
@@ -211,9 +222,15 @@
 			case MotionEvent.ACTION_MOVE:
 				this.startDragIfNeeded(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pressing finger may lift before the drag starts; another one then runs the
+				// slop test.
+				this.onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				this.isBeingDragged = false;
+				this.activePointerId = INVALID_POINTER;
 				break;
 		}
 		// True only once a drag has started, so taps and small moves still reach the children.
@@ -243,15 +260,22 @@
 					this.startDragIfNeeded(ev);
 				}
 				if (this.isBeingDragged) {
-					// The step is last minus current. A finger moving left from x 100 to 90 gives
-					// dx 10 and raises scrollX by 10, bringing content further right into view.
-					// The int cast drops pixel fractions per step.
-					int dx = (int) (this.lastTouchX - ev.getX());
-					int dy = (int) (this.lastTouchY - ev.getY());
+					// Only the active finger moves the content; other fingers are ignored.
+					int pointerIndex = ev.findPointerIndex(this.activePointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
+					float x = ev.getX(pointerIndex);
+					float y = ev.getY(pointerIndex);
+					// The step is last minus current. The active finger moving left from x 100 to
+					// 90 gives dx 10 and raises scrollX by 10, bringing content further right into
+					// view. The int cast drops pixel fractions per step.
+					int dx = (int) (this.lastTouchX - x);
+					int dy = (int) (this.lastTouchY - y);
 					// Updated every step, so each move scrolls only by the change since the
 					// previous event.
-					this.lastTouchX = ev.getX();
-					this.lastTouchY = ev.getY();
+					this.lastTouchX = x;
+					this.lastTouchY = y;
 					// scrollBy goes through scrollTo, so the drag stops at the content edges.
 					this.scrollBy(dx, dy);
 				}
@@ -262,8 +286,9 @@
 					this.isBeingDragged = false;
 					// 1000 gives pixels per second, the unit of the min and max fling velocities.
 					this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
-					int velocityX = (int) this.velocityTracker.getXVelocity();
-					int velocityY = (int) this.velocityTracker.getYVelocity();
+					// The speed of the finger leaving the screen, not of one that lifted earlier.
+					int velocityX = (int) this.velocityTracker.getXVelocity(this.activePointerId);
+					int velocityY = (int) this.velocityTracker.getYVelocity(this.activePointerId);
 					// Either axis above the minimum is enough: 2000 px/s across and 0 down flings
 					// horizontally only.
 					if (Math.abs(velocityX) > this.minimumFlingVelocity || Math.abs(velocityY) > this.minimumFlingVelocity) {
@@ -281,6 +306,7 @@
 				// Recycled on every up, dragged or not, so the next gesture starts with an empty
 				// tracker.
 				this.recycleVelocityTracker();
+				this.activePointerId = INVALID_POINTER;
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
@@ -289,6 +315,23 @@
 					this.setScrollState(SCROLL_STATE_IDLE);
 				}
 				this.recycleVelocityTracker();
+				this.activePointerId = INVALID_POINTER;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over, measured from where it landed so the content
+				// doesn't jump to it.
+				int index = ev.getActionIndex();
+				this.activePointerId = ev.getPointerId(index);
+				this.downX = ev.getX(index);
+				this.downY = ev.getY(index);
+				this.lastTouchX = this.downX;
+				this.lastTouchY = this.downY;
+				break;
+			}
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				this.onSecondaryPointerUp(ev);
 				break;
 		}
 		// Returning true for every event keeps the whole gesture coming here, even when the press
@@ -300,6 +343,8 @@
 		// A new press clears the broken state, so breakCurrentScrollGestureUntilNextPress lasts
 		// one gesture only.
 		this.gestureBroken = false;
+		// On a press the pressing finger is the only pointer, at index 0.
+		this.activePointerId = ev.getPointerId(0);
 		this.downX = ev.getX();
 		this.downY = ev.getY();
 		this.lastTouchX = this.downX;
@@ -317,14 +362,21 @@
 		if (this.gestureBroken || this.isBeingDragged) {
 			return;
 		}
+		// Only the active finger can start a drag; with none in this event, nothing happens.
+		int pointerIndex = ev.findPointerIndex(this.activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 		// With a touchSlop of 8, a move of 6 px across and 9 px down starts the drag, since one
 		// axis is enough.
-		if (Math.abs(ev.getX() - this.downX) > this.touchSlop || Math.abs(ev.getY() - this.downY) > this.touchSlop) {
+		if (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop) {
 			this.isBeingDragged = true;
 			// Measuring from here rather than from the press point keeps the slop distance from
 			// jumping the content.
-			this.lastTouchX = ev.getX();
-			this.lastTouchY = ev.getY();
+			this.lastTouchX = x;
+			this.lastTouchY = y;
 			if (this.getParent() != null) {
 				// Stops a parent, such as a vertical list, from taking over the gesture once this
 				// view is scrolling.
@@ -332,6 +384,23 @@
 			}
 			this.setScrollState(SCROLL_STATE_TOUCH_SCROLL);
 		}
+	}
+	
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// Another finger lifting changes nothing; only the active one hands over.
+		if (ev.getPointerId(index) != this.activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one finger down, so the other index exists. Its
+		// position becomes the new reference, so the content doesn't jump by the distance
+		// between the fingers.
+		int newIndex = index == 0 ? 1 : 0;
+		this.activePointerId = ev.getPointerId(newIndex);
+		this.downX = ev.getX(newIndex);
+		this.downY = ev.getY(newIndex);
+		this.lastTouchX = this.downX;
+		this.lastTouchY = this.downY;
 	}
 	
 	private void recycleVelocityTracker() {
